Reading a console line never finishes once the input stream has ended: readLine keeps polling and the program hangs at full load. It should return a last line that lacks a newline, and raise an EOFException when the input ends before any text.

readLine only acts on a read result other than -1. When in.read() gives -1, the loop skips the whole branch, calls Thread.yield() and reads again. A stream that has ended keeps answering -1, so the method can neither return nor fail, and it burns processor time while it spins. ConsoleShell returns readLine(System.in) directly, so a closed or piped standard input is enough to get there.

Two situations hide behind -1. If characters have already been gathered, they are a final line that simply lacks its newline, and dropping them would lose real input, so I return them trimmed like any other line. If nothing has been gathered, there is no line at all. Returning an empty string there would be simpler, but it would look exactly like a user pressing Enter, and a caller that reads in a loop could then spin in its own turn. EOFException is an IOException, which the signature already declares, so no caller has to change to compile. Whether each caller reacts sensibly to that exception still has to be checked.

Take a stream holding "yes" with no newline. Today the three characters are collected and then the loop runs forever; afterwards the result is "yes". An empty stream also loops forever today and will throw EOFException. With "yes" followed by a newline, the -1 case is never reached and the result remains "yes". A stream holding only two spaces yields an empty string, because characters were read before the end and trimming removes them.

With -1 leaving the method, the yield no longer serves any waiting, since read() itself blocks until data arrives, so I drop it. One visible consequence is that an end-of-file key press in a terminal now ends the read instead of being ignored. The method's comment has to describe both endings. Tests should pin down the unterminated last line, the empty stream, and a blank line still giving an empty string, ideally with a timeout so a return of the endless loop fails cleanly.

@@ -2,6 +2,7 @@
 
 import annotations.Nullable;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -152,11 +153,12 @@
 
     /**
      * Read a single line of text from an input stream, handling line breaks.
-     * Reads character by character until a newline is encountered, then returns
-     * the accumulated line with whitespace trimmed.
+     * Reads character by character until a newline or the end of the input is
+     * encountered, then returns the accumulated line with whitespace trimmed.
      *
      * @param in The input stream to read from
      * @return The trimmed line text
+     * @throws EOFException If the input ends before any character is read
      * @throws IOException If reading from input fails
      */
     public static String readLine(InputStream in) throws IOException {
@@ -164,7 +166,13 @@
         while (true) {
             int r;
 
-            if ((r = in.read()) != -1) {
+            if ((r = in.read()) == -1) {
+                if (b.length() == 0) {
+                    throw new EOFException("Input ended before a line could be read");
+                }
+                // the last line may lack a trailing newline
+                return b.toString().trim();
+            } else {
                 char ch;
 
                 if ((ch = (char) r) == '\n') {
@@ -175,7 +183,6 @@
                     b.append(ch);
                 }
             }
-            Thread.yield();
         }
     }
 
